The launcher tests check where each button leads, but only the "use" button test looks at what happens to the launcher itself. If the settings, developer or wall button started closing the launcher, or ended its analytics session as a side effect, every test would still pass. The "use" button, which does close the launcher, is never checked to end its session once the launcher actually stops. Each button's test should also pin down what the click does to the launcher: it stays open with its session running, or it closes and its session ends when it stops.

Today the `click` helper clears the log, performs the click on the view with the given id and returns whatever activity the launcher started next, or null. The button tests build on that. The settings test compares the started component's class name with `ActivitySetting`. The developer test hands the returned intent to a new `AdList`. The wall test looks for "offer" under the AppBrain tag. None of these three asks anything about `activity` after the click. Only the use-button test asserts `activity.isFinishing()`.

That leaves a gap in what the suite guards. The launcher is the screen the user comes back to. Whether a button closes it is part of that button's behaviour, as much as where it leads. A listener on the settings button that called `finish()` after `startActivity` would still start `ActivitySetting`, and the settings test would still pass. A wall listener that ended the analytics session would still log "offer". The session test proves that `controller.stop()` logs "end ActivityMain". It runs no button, so it cannot show that a button leaves the session alone.

The use button has the opposite gap. Its test proves the launcher is finishing, but stops there. In Robolectric a call to `finish()` only marks the activity; the lifecycle does not move until the controller drives it. So the test never shows that the session the launcher opened on start gets closed once the launcher really goes away after sending the user to the wallpaper preview.

I want one helper for the staying case rather than the same two assertions pasted into three tests. A new helper next to `click`, called `clickAndStay`, calls `click`, asserts that `activity.isFinishing()` is false and that the Flurry log holds no "end ActivityMain", and then returns the started intent unchanged. Because `click` clears the log first, the session check only sees entries written by this click, not by setup. Returning the intent keeps each caller's shape: the settings test still reads the component name, and the developer test still passes the intent to `Robolectric.buildActivity`.

I leave `click` itself alone. The use-button test needs a click that may finish the launcher. Putting a flag on `click` to say which outcome is expected would make every call site harder to read than a second, plainly named helper. `click` also keeps its meaning for any later test that wants to check the launcher's state itself.

The settings, developer and wall tests switch to `clickAndStay`. The settings test keeps its class-name assertion word for word, and the developer test keeps all its checks on the list rows, the icon width and the opened URL. The wall test still requires "offer" under AppBrain. I do not add an assertion that the wall click starts no activity. The offer is probably shown through a test stand-in that only logs, but that still has to be checked, and the existing test deliberately looks only at the log.

In the use-button test, after the existing finishing check, I first assert that "end ActivityMain" is not yet in the Flurry log. That records that the click alone does not end the session; only stopping does. Then I drive the controller through `pause().stop()`, the order a finishing activity really goes through, and assert that "end ActivityMain" is now logged. The session test already shows that stopping writes that message, so this is the same contract, checked on the path where the launcher closes itself.

Two examples. Today, if the settings listener also finished the launcher, `click(R.id.main_setting_btn)` would return an intent for `ActivitySetting` and the test would pass. With `clickAndStay` the same click fails on `isFinishing()` being true. For the use button today, the test ends once `isFinishing()` is true. Afterwards the Flurry log right after the click must lack "end ActivityMain", and after `controller.pause().stop()` it must contain it. An activity that finished but forgot to end its session would now fail.

Edge cases are few. `clickAndStay` reads `logs("Flurry")`, which returns an empty list when nothing was logged under that tag, so the "contains" check is false and the assertion passes. The developer test opens `AdList` only after `clickAndStay` returns. So the launcher's state is checked before the second activity is set up, and nothing logged by the list can affect the launcher's check. SettingsTest calls only the static `logs`, which does not change, so it compiles and behaves as before.

The only other changes are around these. `assertFalse` has to join the static JUnit imports. The class comment says each test clicks "through click", which stops being true. I reword it to name both helpers and to mention that tests check whether the launcher stayed open.

No check gets weaker. Every assertion already present stays, and the three staying tests each gain two assertions through the helper. The use-button test gains two more around the stop.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher activity. Each test gets a freshly set-up ActivityMain, clicks
- * a view through click, and checks either the activity that was started, the logs written under
- * the AppBrain and Flurry tags, or the view tree. SettingsTest reuses logs.
+ * a view through click or clickAndStay, and checks the activity that was started, whether the
+ * launcher stayed open, the logs written under the AppBrain and Flurry tags, or the view tree.
+ * SettingsTest reuses logs.
  */
 package com.cylatia.cat3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks like click, then checks the launcher is left open behind whatever the click shows:
+	 * it is not finishing and this click did not end its analytics session.
+	 */
+	Intent clickAndStay(int id) {
+		Intent started = click(id);
+		assertFalse(activity.isFinishing());
+		assertFalse(logs("Flurry").contains("end ActivityMain"));
+		return started;
+	}
+
 	@Test
 	public void launcherShowsButtonsAndBannerAndRunsItsSession() {
 		for (int id : new int[] { R.id.main_setting_btn, R.id.main_use_btn, R.id.app_devid, R.id.app_wall }) {
@@ -66,7 +79,7 @@
 
 	@Test
 	public void settingsButtonOpensSettings() {
-		assertEquals(ActivitySetting.class.getName(), click(R.id.main_setting_btn).getComponent().getClassName());
+		assertEquals(ActivitySetting.class.getName(), clickAndStay(R.id.main_setting_btn).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,13 +89,17 @@
 		// The preview intent must name this package's LiveWallpaper component.
 		assertEquals(new ComponentName(activity, LiveWallpaper.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
+		// Finishing alone does not stop the activity; once it is stopped its session must end.
+		assertFalse(logs("Flurry").contains("end ActivityMain"));
+		controller.pause().stop();
+		assertTrue(logs("Flurry").contains("end ActivityMain"));
 	}
 
 	@Test
 	public void developerButtonListsNodeEntriesThatOpenTheirUrl() {
 		// The developer button's intent is handed to a new AdList, so its list is built as it
 		// would be when launched.
-		AdList list = Robolectric.buildActivity(AdList.class, click(R.id.app_devid)).setup().get();
+		AdList list = Robolectric.buildActivity(AdList.class, clickAndStay(R.id.app_devid)).setup().get();
 		TextView row = (TextView) list.getListView().getChildAt(2);
 		assertEquals("More apps by the developer", row.getText().toString());
 		// Icon width follows screen density: at 160 dpi it is 160 / 3 = 53 pixels, integer
@@ -95,7 +112,7 @@
 
 	@Test
 	public void wallButtonShowsTheOffer() {
-		click(R.id.app_wall);
+		clickAndStay(R.id.app_wall);
 		assertTrue(logs("AppBrain").contains("offer"));
 	}
 }
